The card form leaves all cursor movement to the shopper. After a stored card is loaded, they still have to find and tap whatever is left to fill in, usually the CVV. While typing an expiry date, they have to leave the month and the year by hand. When they press done with something missing, the cursor stays where it was.

Please make the cursor go to the first empty field after a prefill and after a failed done, and move on by itself once the month or year is complete. It must never skip or disturb fields that are already filled.

The view wires very little input behaviour of its own around the expiry. In setupViews it builds the form, attaches an editor action listener to cardCVV, and goes on to prepare the event used for the card number. Nothing there listens to cardMonth or cardYear, so from this class's side a finished month is just text in a box. The form view might have its own focus handling, and that still has to be checked, because two mechanisms moving the cursor would be confusing.

The same gap shows in two other moments. populateCard ends its prefill by setting the card type and then returns, without saying where the shopper should continue. onDoneClick dispatches DONE_EDIT_EVENT for a valid form, and its block closes with no branch for a form that fails. Error labels probably appear in that case, but the cursor gets no help in reaching the field that needs attention.

These are really two needs. After a prefill or a failed done, the question is which field is still empty in the whole form. While typing, the question is only whether the current expiry field is finished and the next one is waiting. I want one method for the first, focusFirstBlank, and one small watcher class for the second, AdvanceWatcher. Both share the same test for an empty field, so they cannot disagree about what empty means.

For the first need I could simply request focus on cardCVV at the end of populateCard, since the CVV is never prefilled. That would be wrong for a stored card that lacks, say, a holder name: the cursor would land past the hole. Going through number, holder name, month, year and CVV in that order costs a short loop and handles both situations. I take that order to be the one on screen, which is worth comparing with the layout.

The prefill call belongs inside the anythingFetched branch, after the card type is set. When nothing was fetched, no values are copied, and there is no reason to move the cursor. With a complete stored card and an empty CVV, the present lines leave focus wherever it was; with the new call, cardCVV receives it. With the same card but an empty holder name, cardHolderName receives it instead.

On a failed done I only look for blanks. If every field has text and one of them is wrong, focusFirstBlank finds nothing and leaves the cursor alone. I could try to aim at the invalid field, but validateAll gives this view a single boolean, and repeating its rules here would create a second version that could drift. One limit follows: if the name were optional and blank while the number is wrong, the cursor would go to the name. The name is probably required, so I accept that.

The year is the delicate part of the typing side. I do not want to assume whether it is entered with two digits or four, because this class just copies the text. A rule based on length two alone would throw the shopper out of the field at "20" on the way to "2027". So a value counts as complete at four characters, or at two characters unless those two are "20". The same rule serves the month, since "20" is not a month and a month is finished at two digits.

Typing "2027" into the year therefore gives "2", "20", "202" and "2027", and only the last one passes the rule and moves to an empty CVV. Typing "27" moves on at the second digit. A short year of exactly "20" does not advance, which merely leaves the shopper where they are today. In the month, "1" waits and "12" moves to an empty year, whereas the present lines do nothing for any of these values. A month typed as a lone "5" also waits, because I cannot tell whether a second digit is coming.

Corrections need care too. Deleting from "123" back to "12" would satisfy a pure length rule and pull the cursor away in the middle of a fix. The watcher therefore remembers in onTextChanged whether the change made the text longer, and acts only then. It also requires the next field to be blank, so a shopper who corrects the month of a prefilled card stays in the month and is not dropped into a year that already has a value.

Setting text from code fires the same watchers as typing does, and the prefill is exactly that kind of change. Checking hasFocus on the current field keeps a programmatic value from moving anything when the shopper is elsewhere. If the month happens to hold focus during a prefill, the cursor may hop along as values arrive, but the final focusFirstBlank call settles it on the first gap anyway. No separate flag for prefilling is needed.

I leave the card number out of the automatic advance. Card numbers differ in length, so no single count says that the field is finished, and moving too early there would be worse than not moving at all. Nothing changes for other classes either: the generated binding calls onDoneClick with no arguments, and that signature stays. DONE_EDIT_EVENT is still dispatched in the same way for a valid form, and the failing case sends no event.

Tests should pin down the cursor after each trigger. For the prefill: a complete card focuses the CVV, a card without a holder name focuses the name, and a call with anythingFetched false moves nothing. For typing: "12" reaches an empty year, "20" stays in the year, "2027" and "27" reach an empty CVV, deletion never advances, and a filled next field is never entered. For done: a failing form with an empty month focuses the month, and a failing form without blanks keeps its focus.

@@ -4,7 +4,9 @@
  * CoreEvents sent on the APPNucleus dispatcher. While the number is typed, it publishes the first
  * six digits or a reset event. populateCard can prefill the form from a CardTransform. On done,
  * from the CTA or the CVV keyboard, the form is validated; if it passes, the values are copied
- * into the CardTransform and DONE_EDIT_EVENT is sent.
+ * into the CardTransform and DONE_EDIT_EVENT is sent. The cursor is guided along the way: it
+ * leaves a completed expiry field by itself, and goes to the first empty field after a prefill or
+ * a failed validation.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
@@ -34,6 +36,11 @@
 public class AddCardDialogView extends ProgressView<View> {
 
     /**
+     * Start of a four-digit year. Two digits equal to this are not taken as a complete value.
+     */
+    private static final String CENTURY_PREFIX = "20";
+
+    /**
      * Container for the form fields, bound by AddCardDialogView_ViewBinding and handed to
      * AddCardFormView in setupViews.
      */
@@ -76,6 +83,11 @@
         titleView = new ClosableTitleView(view);
         formView = new AddCardFormView(cardHolder);
         formView.cardCVV.setOnEditorActionListener(this::onEditorAction);
+        // Each expiry field hands the cursor on once its value is complete.
+        formView.cardMonth.addTextChangedListener(
+                new AdvanceWatcher(formView.cardMonth, formView.cardYear));
+        formView.cardYear.addTextChangedListener(
+                new AdvanceWatcher(formView.cardYear, formView.cardCVV));
         // A single event with a single Bundle is created here and reused on every change, and each
         // dispatch overwrites its DATA entry.
         CoreEvent bundleEvent = new CoreEvent("CARD_NUMBER_CHANGED_EVENT", new Bundle());
@@ -128,6 +140,8 @@
             // and the card icon.
             formView.cardType = this.cardTransform.getCardType();
             formView.setCardType(this.cardTransform.getCardType());
+            // The CVV is never prefilled, so for a complete card this is where the cursor goes.
+            focusFirstBlank();
         }
     }
 
@@ -146,6 +160,63 @@
         return false;
     }
 
+
+    /**
+     * Moves the cursor to the first field without text. If every field has text, the cursor stays
+     * where it is.
+     */
+    private void focusFirstBlank() {
+        TextView[] fields = {formView.cardNumber, formView.cardHolderName, formView.cardMonth,
+                formView.cardYear, formView.cardCVV};
+        for (TextView field : fields) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the cursor from one expiry field to the next while the user types. Deletions, values
+     * set from code on an unfocused field and a next field that already has text are left alone.
+     */
+    private static class AdvanceWatcher implements TextWatcher {
+
+        private final TextView current;
+        private final TextView next;
+        private boolean grew;
+
+        AdvanceWatcher(TextView current, TextView next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && current.hasFocus() && isComplete(s.toString()) && isBlank(next)) {
+                next.requestFocus();
+            }
+        }
+
+        // Fits months as well as two-digit and four-digit years, as "20" is not a month either.
+        private boolean isComplete(String value) {
+            return value.length() == 4 || (value.length() == 2 && !CENTURY_PREFIX.equals(value));
+        }
+    }
 
     /**
      * Expects setupViews to have run, since titleView and formView are dereferenced without
@@ -184,6 +255,9 @@
             // field.
             CoreEvent event = new CoreEvent("DONE_EDIT_EVENT", null);
             APPNucleus.getmDispatcher().dispatchEvent(event);
+        } else {
+            // A field with a wrong value is not blank, so the cursor only moves for missing ones.
+            focusFirstBlank();
         }
     }
 }
